The schedule list shows every entry that a load returns, so shifts that are already over take up space above the ones still to come. Screens that only care about current and upcoming shifts need a way to leave past ones out. This should be opt-in, with today's list as the default, and a schedule whose entries are all past must not look empty.

At present buildShifts maps wrapper.scheduleEntryList straight through toShift, one item per entry in list order, and falls back to a single placeholder when that list is empty. Nothing in between looks at whether a shift is over, although each ScheduleEntry carries isPastShift. The constructor takes only four collaborators, so whoever creates a ScheduleViewModelLogic has no way to ask for a shorter list.

I add the choice as a constructor property, hidePastShifts, with a default of false. ScheduleViewModel receives the object ready-made and calls bindActions(actionSubject), so a constructor option leaves that call as it is, whereas a parameter on bindActions would have to be passed down to buildShifts from each load. The object may also be created from Java, which I still have to check. Java ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the four-argument form available there.

The selection goes into a small helper, visibleEntries, which buildShifts calls before it decides between items and the placeholder. Filtering the entries is better than filtering the finished items, because the result of buildShifts is typed as Item, while isPastShift is a plain property of the entry. With the option off, the helper returns the list it was given, so the items and their order stay as they are now.

The case that needs care is a schedule in which every entry is past. If I simply filtered, the remaining list would be empty and buildShifts would produce the placeholder, which would suggest that nothing was scheduled at all. That is wrong for someone looking back at an earlier period, so visibleEntries returns all entries when none would remain. A list that is empty from the start stays empty and still gives the one placeholder. Another consequence is that a load with the option on can show fewer items than it fetched. I accept that, because fetching more entries to fill the list would change the request, and this option only concerns what is displayed.

Take a response with entries A, B and C, where only A has isPastShift true. The present code gives items for A, B and C, and so does the new code with the default. With hidePastShifts set to true it gives B and C. If A and B are the only entries and both are past, the present code gives two items, and the new code gives the same two under either setting. Tests should pin down these cases with the option on, the unchanged list with it off, and the single placeholder for an empty list under both settings. A mixed list with a past entry between two current ones is also worth a test, since every past entry should disappear and the others should keep their order.

@@ -24,11 +24,16 @@
 import org.joda.time.DateTime
 import app.strings.caQMZ7
 
-class ScheduleViewModelLogic(
+/**
+ * @param hidePastShifts when true, past entries are left out of the built shifts, unless every
+ * entry is past. The default, false, keeps all entries.
+ */
+class ScheduleViewModelLogic @JvmOverloads constructor(
     private val api: EventApi,
     private val userStore: DateRangeFormatter,
     private val schedulers: IncidentSources,
-    private val timeZone: StatusColorMapper
+    private val timeZone: StatusColorMapper,
+    private val hidePastShifts: Boolean = false
 ) {
 
     companion object {
@@ -84,11 +89,25 @@
             }
         }
 
+    /**
+     * Drops past entries when hidePastShifts is set. If that would leave nothing, all entries are
+     * kept, so that a schedule lying wholly in the past is not mistaken for an empty one.
+     */
+    private fun visibleEntries(entries: List<ScheduleEntry>): List<ScheduleEntry> {
+        if (!hidePastShifts) return entries
+        val remaining = entries.filterNot { it.isPastShift }
+        return when (remaining.isNotEmpty()) {
+            true -> remaining
+            else -> entries
+        }
+    }
+
     private fun buildShifts(wrapper: ScheduleWrapper, time: DateTime): List<Item> {
-        // A non-empty list gives one item per entry, in list order. An empty list gives exactly
-        // one placeholder, so the result is never empty.
-        return when (wrapper.scheduleEntryList.isNotEmpty()) {
-            true -> wrapper.scheduleEntryList.map { schedule ->
+        // Each visible entry gives one item, in list order. An empty list gives exactly one
+        // placeholder, so the result is never empty.
+        val entries = visibleEntries(wrapper.scheduleEntryList)
+        return when (entries.isNotEmpty()) {
+            true -> entries.map { schedule ->
                 schedule.toShift(wrapper.privilege)
             }
 
